A job-tab row can be told which glyph to show on each side and whether to look grayed, but only its label can be read back. Code holding a row has to keep its own copy of the glyphs and the grayed look, and that copy can drift from the screen. Let callers ask a row for its current left and right glyph, as the same integer code point that is passed in, and whether it is currently grayed. A side holding no text should report 0. How rows look and how existing setters behave must not change.

The row's interface is lopsided. The label has a reader, getText, which returns whatever the centre view holds. The two glyphs can only be written, through setLeftImage and setRightImage, and the grayed look can only be switched, through setGrayedTextColor and setWhiteTextColor. Once any of those calls has been made, the row offers no direct answer about what it is showing.

That matters because these values carry meaning for the screen. The event folder summary puts different left glyphs on its rows, such as 128064, 10227, 9587 and 8853, passes 10148 or 0 for the right side, and grays some rows. They probably stand for the state of each row, so later code may well want to know which one is current. Today it must remember that itself or dig into the child views, and a remembered copy goes stale as soon as some other path calls a setter.

For the glyphs I have two choices: store the integer in a field inside each setter, or recover it from the text the view holds. I prefer to recover it. getText already works that way for the label, the setters stay exactly as they are, and there is no second copy to keep in step. It also gives an honest answer for a row whose glyph setters have not been called, since the result comes from the view and not from a field that happens to start at 0.

The trap in reading back is the width of a code point. The setter builds its string with Character.toChars, and setLeftImage(128064) produces two chars, 0xD83D and 0xDC40. Reading charAt(0) would return 55357, which is only the first half of the pair. Character.codePointAt at index 0 joins the pair and returns 128064. For 10227 there is a single char, and the same call returns 10227, so one small helper serves both sides without a special branch.

Zero needs some thought as well. setRightImage(0) does not clear the view; it sets a string of length one whose only char is U+0000. Reading that back with codePointAt gives 0, which is what the caller passed. A view with empty text is a different case, because codePointAt at index 0 would throw IndexOutOfBoundsException there. The helper therefore checks the length first and returns 0. Both situations then read as 0, which suits the way callers already use 0 when a side should have no glyph.

The price is that the two kinds of 0 cannot be told apart. Feeding a 0 read from an empty view back into the setter would replace empty text with the U+0000 string. I accept that, because it is exactly what setLeftImage(0) and setRightImage(0) do now, and turning 0 into truly empty text would alter what the setters write. That is a separate decision from making the state readable.

The grayed look cannot be derived as cleanly. setGrayedTextColor sets the left glyph's alpha to 0.7f and the label to color_light_gray, while setWhiteTextColor sets 1.0f and color_white. I could compare the alpha or the current text colour, but that ties the answer to styling values, and changing the alpha later could quietly break it. A boolean set at the end of one method and cleared at the end of the other states the intent directly. It starts out false, which is right for a row that nobody has grayed.

Since the gray method now does one more thing, the comment saying that setWhiteTextColor undoes exactly two changes needs to mention the mark too. The right glyph is still left alone by both methods, so the documentation of the new query should say that grayed covers the label and the left glyph only. Otherwise someone could take a true answer to mean that the whole row is dimmed.

With the present lines, after setLeftImage(128064), setRightImage(0) and setGrayedTextColor, the only state the row reports through its own methods is the label. With the new lines the same row answers 128064 for the left, 0 for the right and true for grayed. A following setWhiteTextColor turns the last answer to false and leaves both glyph answers as they were. Nothing drawn on the screen differs in either case, and existing callers need no change.

A test should pin the round trip for a code point above U+FFFF, such as 128064, and for one below it, such as 10148, on both sides, so that mixing up left and right would show. It should cover 0 after an explicit setRightImage(0), and a side whose text is empty. For the grayed query it should check false on a fresh row, true after graying, still true after graying twice, and false after going back to white. Inflating the row needs Android resources, so this is probably an instrumented test.

@@ -22,6 +22,12 @@
 
     /** Instructional label. */
     private TextView txtCustomViewCenter;
+
+    /**
+     * True from a call of setGrayedTextColor until the next call of setWhiteTextColor. Kept as a
+     * flag so that the answer does not depend on the alpha and colour values used for the look.
+     */
+    private boolean grayed;
 
     private Context context;
 
@@ -68,21 +74,51 @@
     }
 
     /**
+     * Returns the glyph currently held on the Left.
+     *
+     * @return the code point as it is passed to setLeftImage, or 0 if the left side holds no text
+     */
+    public int getLeftImage() {
+        return codePointOf(imgCustomViewLeft);
+    }
+
+    /**
      * Sets the glyph shown on the Right.
      */
     public void setRightImage(int resId) {
         imgCustomViewRight.setText(new String(Character.toChars(resId)));
     }
 
+    /**
+     * Returns the glyph currently held on the Right.
+     *
+     * @return the code point as it is passed to setRightImage, or 0 if the right side holds no text
+     */
+    public int getRightImage() {
+        return codePointOf(imgCustomViewRight);
+    }
+
     public void setGrayedTextColor(){
         // Only the left glyph and the label change; the right glyph keeps its alpha and colour.
-        // setWhiteTextColor undoes exactly these two changes.
+        // setWhiteTextColor undoes exactly these two changes and clears the grayed mark.
         imgCustomViewLeft.setAlpha(0.7f);
         txtCustomViewCenter.setTextColor(getResources().getColor(R.color.color_light_gray));
+        grayed = true;
     }
     public void setWhiteTextColor(){
         imgCustomViewLeft.setAlpha(1.0f);
         txtCustomViewCenter.setTextColor(getResources().getColor(R.color.color_white));
+        grayed = false;
+    }
+
+    /**
+     * Tells whether the row is currently grayed. This covers the label and the left glyph only,
+     * since the right glyph never changes its look.
+     *
+     * @return true if setGrayedTextColor was called and setWhiteTextColor has not been called since
+     */
+    public boolean isGrayed() {
+        return grayed;
     }
 
     public void setText(String text) {
@@ -93,4 +129,16 @@
         return txtCustomViewCenter.getText().toString();
     }
 
+    /**
+     * Reads back the code point held by one of the two glyph views, or 0 if it holds no text.
+     */
+    private static int codePointOf(TextView imgCustomView) {
+        CharSequence glyph = imgCustomView.getText();
+        if (glyph.length() == 0) {
+            return 0;
+        }
+        // A code point above U+FFFF takes two chars, so charAt(0) would return only half of it.
+        return Character.codePointAt(glyph, 0);
+    }
+
 }
